In the bill pay Koin module, ten of the eleven view model entries each spell out the full qualified lookup for the IO dispatcher. That repetition hides which dependencies really differ between the screens, and changing how bill pay obtains its dispatcher means touching all ten entries alike. State that lookup once and have every entry rely on it. Each view model must still receive exactly the dependencies it gets today, and `billpayModule` must stay usable as it is.

The module registers eleven view models, and ten of them end their constructor call with `get(named(DispatcherType.IO))`. Only `PaymentAmountInputViewModel` does without it. The qualifier is therefore a decision that belongs to the whole module, yet it is written out ten times. If one entry loses the `named(...)` part, the code still compiles, because a bare `get()` also satisfies the parameter. Koin would then look for an unqualified binding, and the mistake would surface only when that screen's view model is created, or not at all if such a binding exists.

I want a single private extension on `Scope`, called `ioDispatcher()`, that performs the qualified lookup. `Scope` is the right receiver because it is what the `viewModel` definition lambdas already run against, and it is where `get` comes from. The entries then read as their unqualified dependencies followed by `ioDispatcher()`, so the two that take an extra dependency, `AddManuallyBillPayeeViewModel` and `BillPayTransactionDetailsViewModel`, stand out more clearly.

The simplest form would return `CoroutineDispatcher`. However, today the requested type is inferred from each constructor parameter, and I would have to check those constructors before fixing one type for all of them. An inline function with a reified `T : Any` keeps the inference as it is, so Koin is still asked for whatever type the constructor declares. I also considered binding the dispatcher inside this module, but the header comment says the binding comes from another loaded module. A second definition under the same qualifier could override that one or clash with it. Reading the dispatcher once into a value while the module is being built is no better, because it would need a resolved instance before the other modules are necessarily loaded.

Take `BillersViewModel`. Under the present lines, its first argument is an unqualified `get()`, and its second is a `get` with the qualifier `named(DispatcherType.IO)`. Under the new lines, the second argument is `ioDispatcher()`, which makes the same `get` call with the same qualifier on the same scope, so the same instance arrives. `PaymentAmountInputViewModel(get())` is identical before and after.

The failure case keeps its shape too. If no loaded module provides the qualified binding, the helper is still evaluated only inside the definition lambda. Loading `billpayModule` therefore does not start to fail earlier, and the lookup still fails when one of the ten view models is created. The helper stays private, so it adds nothing to the package's public surface, and the entries keep their registration order. The header comment should say that `ioDispatcher()` does the lookup, so that a reader who meets a missing binding knows where the qualifier is applied.

A useful test would start Koin with `billpayModule`, a test dispatcher bound under `named(DispatcherType.IO)` and fakes for the other dependencies, then resolve all eleven view models. Binding a different dispatcher without a qualifier alongside it would pin down the important part, namely that the qualified one is chosen. Leaving out the qualified binding should make `BillersViewModel` fail to resolve while `PaymentAmountInputViewModel` still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Declares a Koin module that registers the bill pay screens' view models through Koin's viewModel
  * definitions, and each get() fills a constructor argument by its type. Most entries also take the
- * coroutine dispatcher bound under the DispatcherType.IO qualifier. That binding is not declared
- * in this module, so it has to come from another loaded module, or creating those view models
- * fails. billpayModule has to be in Koin's loaded module list before any of these view models can
- * be injected.
+ * coroutine dispatcher bound under the DispatcherType.IO qualifier, which ioDispatcher() looks up.
+ * That binding is not declared in this module, so it has to come from another loaded module, or
+ * creating those view models fails. billpayModule has to be in Koin's loaded module list before
+ * any of these view models can be injected.
  */
 @file:JvmName("BillpayDiKt")
 
@@ -25,23 +25,29 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The one place that names the dispatcher's qualifier. T is inferred from the constructor parameter
+// being filled, just as it is for a plain get().
+private inline fun <reified T : Any> Scope.ioDispatcher(): T =
+    get(named(DispatcherType.IO))
 
 val billpayModule = module {
 
-    viewModel { BillPayDashboardViewModel(get(), get(named(DispatcherType.IO))) }
-    viewModel { BillersViewModel(get(), get(named(DispatcherType.IO))) }
-    viewModel { AddGlobalBillPayeeViewModel(get(), get(named(DispatcherType.IO))) }
-    viewModel { GlobalBillerInformationViewModel(get(), get(named(DispatcherType.IO))) }
+    viewModel { BillPayDashboardViewModel(get(), ioDispatcher()) }
+    viewModel { BillersViewModel(get(), ioDispatcher()) }
+    viewModel { AddGlobalBillPayeeViewModel(get(), ioDispatcher()) }
+    viewModel { GlobalBillerInformationViewModel(get(), ioDispatcher()) }
     // Two unqualified dependencies come before the dispatcher, in the constructor's parameter
     // order.
-    viewModel { AddManuallyBillPayeeViewModel(get(), get(), get(named(DispatcherType.IO))) }
-    viewModel { BillerDetailsViewModel(get(), get(named(DispatcherType.IO))) }
+    viewModel { AddManuallyBillPayeeViewModel(get(), get(), ioDispatcher()) }
+    viewModel { BillerDetailsViewModel(get(), ioDispatcher()) }
     // The only entry without the IO dispatcher; it takes a single dependency.
     viewModel { PaymentAmountInputViewModel(get()) }
-    viewModel { CancelPaymentDetailsViewModel(get(), get(named(DispatcherType.IO))) }
-    viewModel { MakeAndEditPaymentViewModel(get(), get(named(DispatcherType.IO))) }
-    viewModel { BillPayCalendarViewModel(get(), get(named(DispatcherType.IO))) }
+    viewModel { CancelPaymentDetailsViewModel(get(), ioDispatcher()) }
+    viewModel { MakeAndEditPaymentViewModel(get(), ioDispatcher()) }
+    viewModel { BillPayCalendarViewModel(get(), ioDispatcher()) }
     // Like the manual payee entry, this takes two unqualified dependencies, then the dispatcher.
-    viewModel { BillPayTransactionDetailsViewModel(get(), get(), get(named(DispatcherType.IO))) }
+    viewModel { BillPayTransactionDetailsViewModel(get(), get(), ioDispatcher()) }
 }
